The stats record screens and the state behind them drift apart. Tapping edit on a record prepares the edit but never opens the editor, and after a confirmed edit the editor is left blank once the edit is gone. The system back gesture skips the cleanup that the on-screen back and cancel do, and closing a record from the stats page leaves that record open. Edit should open the editor, a finished edit should return to the record, and every way out should clean up alike. A quick repeated tap should neither stack a screen twice nor leave more than one.

The stats flow has three destinations, StatsDetail, RecordDetail and RecordEdit, and each has a counterpart in the ViewModel: an open project, an open record and an edit held in `uiState.recordEdit`. The screens only make sense while the route and its counterpart agree. The present callbacks keep them in agreement on some paths and not on others, and I want one rule for all of them.

The most visible gap is edit. In the RecordDetail destination, `onEdit` is a bare reference to `openCurrentProjectStatsRecordEdit`, with no navigation beside it, while trend points and flow records set the ViewModel and then push a route. So with a back stack ending in StatsDetail, RecordDetail, a tap on edit leaves it ending in StatsDetail, RecordDetail, although the ViewModel has been asked to open an edit. With the new callback the same tap gives StatsDetail, RecordDetail, RecordEdit.

The second gap is at the other end of the edit. Cancel clears the edit and pops, but `onConfirm` goes only to the ViewModel, and the destination draws its form inside a null-safe `let` on `uiState.recordEdit`. Once a successful confirm sets that to null, the form vanishes and the route stays: the user looks at an empty page. I infer that success clears `recordEdit`, since the null case is described in the destination itself, but that should be checked in the ViewModel.

I don't want to pop directly in the confirm callback. Confirming probably involves a request that can fail, and popping at the tap would throw the form away before the outcome is known, along with whatever error it should show. The state already carries the answer: while `recordEdit` is present the form is needed, and when it goes away the form is finished. So the destination watches for that and leaves by itself, and `onConfirm` stays exactly as it is.

Watching for null alone is too eager. If the ViewModel publishes the edit a moment after the route is pushed, the first composition sees null and would close an editor that has not appeared yet. I therefore keep a small flag, `editorShown`, that becomes true when an edit has been seen. Null with the flag false means the edit is still on its way, and nothing happens; null with the flag true means the edit has ended, and the editor pops.

The flag is saveable rather than merely remembered. If the process is killed while the editor is open, the back stack may be restored while a fresh ViewModel has no edit. With a plain `remember` the flag would restart at false and the blank page would stay. With the saved value true and `recordEdit` null, the editor closes and the user lands on whatever lies beneath it. The effect is keyed on whether the edit is null, not on the edit itself, so typing in the stem does not restart it.

That effect brings its own trap. Cancel sets the edit to null and pops, but the leaving screen can stay composed through its exit transition, so the effect may fire as well. With an argument-free `popBackStack()` the second call would take RecordDetail too: StatsDetail, RecordDetail, RecordEdit would shrink to StatsDetail. Popping by name, up to and including `ProfileRoute.RecordEdit.route`, makes the second call find nothing and do nothing, so the stack ends at RecordDetail however many times it runs.

The third gap is the system back gesture. The on-screen back in StatsDetail calls `closeStatsProject` before popping, the one in RecordDetail calls `closeStatsRecord`, and cancel in RecordEdit calls `cancelCurrentProjectStatsRecordEdit`. None of these destinations handles the system gesture, so the navigation host pops the route and the ViewModel keeps its project, record or edit. A `BackHandler` in each destination, given the very same function as the on-screen control, closes that gap. If a screen has its own handler for an inner panel, that one is registered later and should still win.

I considered clearing the ViewModel when a destination is disposed, which would need no back handler. It is wrong here: RecordDetail also leaves the composition when RecordEdit is pushed on top of it, and clearing the record at that moment would pull it out from under the edit. Rotation would count as leaving as well. Tying the cleanup to the act of going back is narrower and matches what the on-screen buttons already do.

`onCloseRecordDetail` in StatsDetail has the same flaw in a smaller form. It pops back to StatsDetail with `inclusive = false` but never tells the ViewModel, whereas back from the record does. Calling `closeStatsRecord` first makes both routes out of a record end alike. I expect that method to be harmless when no record is open, which is worth confirming.

Repeated taps are part of the same drift. Two fast taps on a flow record currently push RecordDetail twice, so the stack ends in StatsDetail, RecordDetail, RecordDetail. The first back then closes the record and reveals a second copy of the page with no open record behind it. With `launchSingleTop` the stack ends in StatsDetail, RecordDetail, and the ViewModel holds whichever record was opened last. The same option applies to trend points and to edit. Likewise, two fast taps on back in StatsDetail or RecordDetail can pop two entries today; the named pop takes only the intended one.

The shared functions are declared with the type `() -> Unit` on purpose. `popBackStack` returns a Boolean, and a stored lambda ending in it would otherwise be inferred as returning Boolean and be refused by a parameter that expects Unit. Declaring them inside each destination keeps each one beside the screen it serves. Replacing the `onEdit` reference with a lambda assumes that the method takes no argument, which its name and the matching cancel call suggest.

Some things I leave alone. `onDelete` still goes only to the ViewModel: leaving after a delete needs a signal that it succeeded, and I have no such field to rely on here. If opening an edit fails outright, the editor stays empty, but back now works from it and cancels cleanly. The comments that describe back, confirm and the empty editor have to be reworded, since they would otherwise describe the old behaviour.

A test should drive a test navigation controller with a fake ViewModel. It should check that edit lands on RecordEdit; that setting `recordEdit` from a value to null returns to RecordDetail and no further; that starting at null and then receiving a value keeps the editor open; and that a failed confirm, with the edit still present, stays put. For system back it should check on each of the three routes that the matching ViewModel method is called and exactly one entry goes. Finally, two calls to open a flow record should leave a single RecordDetail.

@@ -3,9 +3,18 @@
  * local flag, and a navigation graph that maps each ProfileRoute to its screen. Screens read the
  * shared uiState and send changes to viewModel methods, while moving between routes goes through
  * navigationController. Several destinations call a viewModel method before navigating or popping,
- * so the ViewModel state is set or cleared in step with the back stack.
+ * so the ViewModel state is set or cleared in step with the back stack. The stats destinations
+ * send the system back through the same steps as their own back control, and RecordEdit pops
+ * itself once the ViewModel drops the edit.
  */
 package com.elberia.tiduan.feature.profile
+
+import androidx.activity.compose.BackHandler
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 
 // Lines of ProfileScreen.kt that call view-model members no other file implies and no endpoint
 // serves (password / e-mail deletion challenge, card cache, stats edit stems, ...). Kept out of
@@ -97,22 +106,36 @@
             // Opening a trend point or flow record sets the record in the ViewModel before
             // RecordDetail is pushed, for the same reason.
             composable(ProfileRoute.StatsDetail.route) {
-                // Closing a record detail pops back to StatsDetail with inclusive=false, which
-                // drops every entry above it but keeps StatsDetail; back instead clears the open
-                // project in the ViewModel before popping.
+                // Closing a record detail closes the record in the ViewModel and pops back to
+                // StatsDetail with inclusive=false, which drops every entry above it but keeps
+                // StatsDetail. Back, on screen or from the system, instead clears the open project
+                // in the ViewModel before popping StatsDetail itself.
+                val leaveStatsDetail: () -> Unit = {
+                    viewModel.closeStatsProject()
+                    navigationController.popBackStack(
+                        ProfileRoute.StatsDetail.route,
+                        inclusive = true,
+                    )
+                }
+                BackHandler(onBack = leaveStatsDetail)
                 ProfileStatsDetailScreen(
                     state = uiState,
                     onModeSelected = viewModel::selectProjectStatsMode,
                     onOpenRecords = viewModel::openAllRecords,
                     onOpenTrendPoint = { projectId, recordId ->
                         viewModel.openProjectTrendPoint(projectId, recordId)
-                        navigationController.navigate(ProfileRoute.RecordDetail.route)
+                        navigationController.navigate(ProfileRoute.RecordDetail.route) {
+                            launchSingleTop = true
+                        }
                     },
                     onOpenFlowRecord = { recordId ->
                         viewModel.openFlowRecord(recordId)
-                        navigationController.navigate(ProfileRoute.RecordDetail.route)
+                        navigationController.navigate(ProfileRoute.RecordDetail.route) {
+                            launchSingleTop = true
+                        }
                     },
                     onCloseRecordDetail = {
+                        viewModel.closeStatsRecord()
                         navigationController.popBackStack(
                             ProfileRoute.StatsDetail.route,
                             inclusive = false,
@@ -120,34 +143,64 @@
                     },
                     onRetry = viewModel::retry,
                     onClearStatsError = viewModel::clearError,
-                    onBack = {
-                        viewModel.closeStatsProject()
-                        navigationController.popBackStack()
-                    },
+                    onBack = leaveStatsDetail,
                 )
             }
 
             composable(ProfileRoute.RecordDetail.route) {
-                // Back closes the stats record in the ViewModel before popping, and edit and
-                // delete act on whatever record the ViewModel holds as current.
+                // Back, on screen or from the system, closes the stats record in the ViewModel
+                // before popping. Edit and delete act on whatever record the ViewModel holds as
+                // current, and edit then pushes RecordEdit.
+                val leaveRecordDetail: () -> Unit = {
+                    viewModel.closeStatsRecord()
+                    navigationController.popBackStack(
+                        ProfileRoute.RecordDetail.route,
+                        inclusive = true,
+                    )
+                }
+                BackHandler(onBack = leaveRecordDetail)
                 ProfileStatsRecordDetailScreen(
                     state = uiState,
-                    onBack = {
-                        viewModel.closeStatsRecord()
-                        navigationController.popBackStack()
-                    },
-                    onEdit = viewModel::openCurrentProjectStatsRecordEdit,
+                    onBack = leaveRecordDetail,
+                    onEdit = {
+                        viewModel.openCurrentProjectStatsRecordEdit()
+                        navigationController.navigate(ProfileRoute.RecordEdit.route) {
+                            launchSingleTop = true
+                        }
+                    },
                     onDelete = viewModel::deleteCurrentProjectStatsRecord,
                     onClearError = viewModel::clearError,
                 )
             }
 
-            // Cancel clears the edit in the ViewModel and then pops, while confirm goes only to
-            // the ViewModel and does not navigate here.
+            // Cancel and the system back clear the edit in the ViewModel and then pop. Confirm goes
+            // only to the ViewModel, and the editor closes when the edit is gone from uiState.
             composable(ProfileRoute.RecordEdit.route) {
-                // While recordEdit is null, this destination renders empty content rather than a
+                val recordEdit = uiState.recordEdit
+                // Tells an edit that has ended from one that has not arrived yet.
+                var editorShown by rememberSaveable { mutableStateOf(false) }
+                // Popping by route makes a second call harmless: it never takes RecordDetail along.
+                val closeEditor: () -> Unit = {
+                    navigationController.popBackStack(
+                        ProfileRoute.RecordEdit.route,
+                        inclusive = true,
+                    )
+                }
+                val cancelEdit: () -> Unit = {
+                    viewModel.cancelCurrentProjectStatsRecordEdit()
+                    closeEditor()
+                }
+                BackHandler(onBack = cancelEdit)
+                LaunchedEffect(recordEdit == null) {
+                    if (recordEdit != null) {
+                        editorShown = true
+                    } else if (editorShown) {
+                        closeEditor()
+                    }
+                }
+                // Until recordEdit arrives, this destination renders empty content rather than a
                 // form without state.
-                uiState.recordEdit?.let { editState ->
+                recordEdit?.let { editState ->
                     ProjectStatsRecordEditScreen(
                         state = editState,
                         onStemChanged = viewModel::updateCurrentProjectStatsEditStem,
@@ -157,10 +210,7 @@
                         onMetadataDelete = viewModel::deleteCurrentProjectStatsEditAttachment,
                         onTagSelected = viewModel::selectCurrentProjectStatsEditTag,
                         onTagCleared = viewModel::clearCurrentProjectStatsEditTag,
-                        onCancel = {
-                            viewModel.cancelCurrentProjectStatsRecordEdit()
-                            navigationController.popBackStack()
-                        },
+                        onCancel = cancelEdit,
                         onConfirm = viewModel::confirmCurrentProjectStatsRecordEdit,
                         onClearError = viewModel::clearError,
                     )
